The sign-in calendar cells make little sense with a screen reader. Today's cell never says that it is today, medals and the today marker are bare icon glyphs, and days that have nothing to open still present themselves as tappable. Each cell should be read as one phrase: today or its date, followed by its points or the fact that it has a medal. Only medal days should be offered as something to open, and the prompt should say what opens. Looks and touch behaviour must stay as they are. The highlighted or greyed look can stay unspoken for now.

The cell says everything it knows through visuals. For today it hides the date, shows the icTodayChoose icon and takes the highlight background. For any other day it shows the date in tvTime. The prize is either a "+points" text or a medal icon. Nothing here supplies a text meant for a screen reader, so such a user gets whatever the individual child views happen to expose.

That is worst on today's cell. The today branch sets tvTime to GONE, and hidden views are not read, so the one textual clue about the day disappears. What remains is the marker, which is an IconFont. I expect that to be a text view drawing a glyph from a symbol font, and a speech engine has nothing sensible to say for such a character. A medal has the same problem, since it too is only an icon.

The second fault is less obvious. Every bind calls rlNode.setOnClickListener(null) to drop the listener of the previous day. On Android, setOnClickListener makes a view clickable whatever it is given, null included. So a day with only points is still reported to accessibility services as clickable, and the user is invited to activate something that does nothing.

I want one phrase per cell, and rlNode is the natural owner. It already carries the background, the alpha and the medal listener, so putting the description there keeps the phrase and the action on the same node. The list item itself would be the other candidate, but RecyclerView installs its own accessibility delegate on item views, and I do not want to compete with it.

Once rlNode has a description, the four bound children should stop speaking for themselves, otherwise a service could read a glyph or the bare points next to the phrase. I mark icTodayMedal, icTodayChoose, tvNum and tvTime as not important for accessibility, one by one. Hiding all descendants of rlNode would be shorter, but it relies on how the layout nests these views, while the explicit list holds either way. This belongs right after ButterKnife.bind, because the fields are null before it and the setting never varies from one day to the next.

The phrase itself has to be rebuilt on every bind because cells are reused. Each branch passes its own idea of the day: the today branch passes the fixed word for today, and the other branch passes the text tvTime has just received. Reading it back from tvTime means the spoken date is exactly the shown date. It also turns a missing date into an empty text, which the helper then skips together with its separator.

Take a day dated "05-12" with 5 points and no medal. At present its date and its points are separate pieces of text, and rlNode has no description of its own. With the new code rlNode is described as "05-12，5积分". Now take today with a medal. At present the date is hidden and no words exist for either the day or the medal. With the new code the description is "今天，勋章". Today with 5 points and no medal becomes "今天，5积分", and a day with 5 points but an empty date becomes just "5积分".

For the false tap offer, the direct remedy would be rlNode.setClickable(false) on days without a medal. I decide against it, because a clickable view also consumes touches. Making it non-clickable would let a tap fall through to whatever sits behind or around it, which changes behaviour for everyone. The node information handed to accessibility services is the right level: there I can withdraw the click without touching the view's own state.

That calls for an accessibility delegate on rlNode. It needs to know whether the current day opens a medal, and hasOnClickListeners answers precisely that, since the listener is cleared at the start of a bind and, as the header comment describes, only a medal day opens a page. Keeping a separate flag would give two facts that could drift apart. The delegate can therefore be stateless and installed once. For a medal day it replaces the standard click action with one labelled "查看勋章"; for the rest it clears the clickable mark and removes the click action. AccessibilityAction only exists from Lollipop on, so both uses sit behind a version check, while clearing the clickable mark needs none.

The delegate has to be a named nested class, not an anonymous one. RemindTimeItemOneClickClosure refers to SignRemindTimeItem$1 and its onClickAroundBody, so the numbering of the anonymous classes matters. An anonymous delegate created in onFinishInflate would come first in the source and would most likely take the $1 name away from the click listener. A named class has its own binary name and leaves that numbering alone.

The wording is short Chinese text held in constants. String resources would be the better home if the app is ever translated, but they live outside this class, and gathering the words in one place makes a later move simple. The points are spoken as a number with a unit, not with the plus sign, because how a leading "+" is pronounced varies between speech engines.

I deliberately leave the status out. The header comment says that non-today cells are greyed or half-faded depending on it, and value 1 probably means the day has been signed. Probably is not good enough for a sentence a user will take as fact, though, and that wording should come from whoever owns the model. A medal is likewise announced simply as a medal, whether or not it has been gained, because that matches what the icon tells a sighted user.

A test should bind a cell to a points day, a medal day and today, and check the description of rlNode each time. The reuse case matters most: bind a medal day and then a points day on the same view, and the phrase must change while the node information stops offering a click. The reverse order must bring the click back with its label. It is also worth pinning that rlNode.isClickable() still returns true on a points day, as that proves touch handling is untouched.

The remaining risk is focus. With the click withdrawn, a points day may no longer be a focus stop through rlNode itself; a service such as TalkBack should then focus the surrounding list item and read rlNode's description as its content. I mark rlNode explicitly as important so that it always stays in the tree for this. How the list item itself is set up still has to be checked on a device, since a click listener there would make it a focus stop on medal days too.

@@ -5,16 +5,22 @@
  * depending on status. A day with a medal shows a medal icon that opens a medal page; a day
  * without one shows its "+points" value. Because cells are reused, every bind resets the click
  * listener and visibilities before applying the new day's state.
+ *
+ * For screen readers the cell is a single phrase on rlNode: "today" or the date, then the points or
+ * the medal. The child views stay silent, and only a day with a medal is offered as clickable.
  */
 package com.sollevia.sign.signmain.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,14 @@
 import com.sollevia.module.arouter.WybxRouter;
 
 public class SignRemindTimeItem extends ListItem {
+    // Words used only in the phrase for screen readers; none of them is drawn on screen.
+    private static final String SPOKEN_TODAY = "今天";
+    private static final String SPOKEN_MEDAL = "勋章";
+    private static final String SPOKEN_POINTS_UNIT = "积分";
+    private static final String SPOKEN_SEPARATOR = "，";
+    // Completes the screen reader's "double tap to ..." prompt on a day with a medal.
+    private static final String SPOKEN_OPEN_MEDAL = "查看勋章";
+
     @BindView(R2.id.rl_node)
     RelativeLayout rlNode;
     @BindView(R2.id.ic_today_medal)
@@ -63,6 +77,22 @@
         // The @BindView fields are null until this runs, so binding must happen after the XML
         // children exist.
         ButterKnife.bind(this);
+        initAccessibility();
+    }
+
+    /**
+     * Makes rlNode the only view of the cell that speaks. This does not depend on the bound day, so
+     * it is done once; the phrase itself is refreshed by updateSpokenText on every bind.
+     */
+    private void initAccessibility() {
+        rlNode.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        rlNode.setAccessibilityDelegate(new MedalClickDelegate());
+        // The icons are font glyphs without a readable text, and the points and date are already
+        // part of the phrase on rlNode.
+        View[] silentViews = {icTodayMedal, icTodayChoose, tvNum, tvTime};
+        for (View silentView : silentViews) {
+            silentView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -79,6 +109,8 @@
         }
         // The cell may be a reused one, so any medal listener from a previous day is cleared.
         // Without this, a day without a medal would open the old day's medal.
+        // The call leaves rlNode clickable even though the listener is null, so MedalClickDelegate
+        // hides that from screen readers until a medal listener is set.
         rlNode.setOnClickListener(null);
         // Assumes the cell lives in a RecyclerView. Changing margins in place gives every cell but
         // the first a 12dp left gap.
@@ -92,6 +124,8 @@
             tvNum.setVisibility(GONE);
             icTodayChoose.setVisibility(VISIBLE);
             tvTime.setVisibility(GONE);
+            // The date is hidden today, so the phrase has to say which day this is.
+            updateSpokenText(SPOKEN_TODAY, calendar);
             rlNode.setAlpha(1f);
             rlNode.setBackgroundResource(R.drawable.sign_shape_remind_time_bg);
             if (calendar.getBxUserHonorMedal() == null) {
@@ -134,6 +168,8 @@
             // Non-today cells show the date and restore the visibility that the today branch may
             // have hidden in a reused cell.
             tvTime.setText(calendar.getDate());
+            // Read back from the view, so the spoken date is always the one on screen.
+            updateSpokenText(tvTime.getText(), calendar);
             if (calendar.getBxUserHonorMedal() == null) {
                 //当天未获得勋章
                 tvNum.setVisibility(VISIBLE);
@@ -199,4 +235,53 @@
         medalPostcard.navigation(getContext());
         BxsStatsUtils.recordClickEvent("SignMainFragment", "tbdj");
     }
+
+    /**
+     * Sets the phrase a screen reader says for the whole cell. For example, "05-12" with 5 points
+     * gives "05-12，5积分", and today with a medal gives "今天，勋章". An empty day is left out
+     * together with its separator.
+     */
+    private void updateSpokenText(CharSequence day, BXPointsCalendar calendar) {
+        StringBuilder spokenText = new StringBuilder();
+        if (!TextUtils.isEmpty(day)) {
+            spokenText.append(day).append(SPOKEN_SEPARATOR);
+        }
+        if (calendar.getBxUserHonorMedal() == null) {
+            //当天未获得勋章
+            spokenText.append(calendar.getPointsNum()).append(SPOKEN_POINTS_UNIT);
+        } else {
+            //当天已获得勋章
+            spokenText.append(SPOKEN_MEDAL);
+        }
+        rlNode.setContentDescription(spokenText.toString());
+    }
+
+    /**
+     * Tells screen readers whether the cell opens something. The click listener is the only source
+     * for that: it is cleared on every bind and set again only for a day with a medal. The view's
+     * own clickable state is not changed, so touch handling stays the same.
+     *
+     * This is a named class on purpose. The click aspect refers to the anonymous listeners of this
+     * file by their number, and another anonymous class could shift it.
+     */
+    private static class MedalClickDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // AccessibilityAction does not exist before Lollipop.
+            boolean supportsActions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            if (host.hasOnClickListeners()) {
+                if (supportsActions) {
+                    // Replaces the unlabelled click action, because actions are matched by id.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_OPEN_MEDAL));
+                }
+            } else {
+                info.setClickable(false);
+                if (supportsActions) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        }
+    }
 }
